The start-of-level popup is only tested with a booster checked. Nothing shows that pressing play with no booster picked leaves the player's boosters untouched and puts no bomb on the board. A regression that spends or places a booster by default would slip through unnoticed. Please add that case next to the existing one, reusing the board check rather than copying it.

Today the start-level test sets five dynamites and two hypers in preferences and taps the play button. It then checks the booster row's labels and taps the dynamite booster so that it is checked. It starts the level through the slot of kind 4 and asserts that the Wallet drops to 4 dynamites and keeps 2 hypers. Once `level.introDone` is set, it walks every cell of `config.BoardConfig.level.columns` × `rows` and asserts exactly one gem of type 1. The only "not checked, not spent" evidence comes from the hyper, and only while another booster is checked. The plain path of opening the popup and pressing play at once is never exercised.

I want a second case for that path. It opens the popup with the same counts and asserts that both `dynamiteBoost` and `hyperBoost` start unchecked. It taps the kind 4 slot straight away and waits for `LevelScreen` the same way. Then it asserts 5 dynamites and 2 hypers in the Wallet and zero bombs once the intro is done. With the current code the checked case asserts 4 and 2 and one bomb. The new case should give 5 and 2 and zero bombs. If the popup ever spent or pre-checked the dynamite, the new case would show 4 or a bomb count of 1.

The board scan is the awkward part. Copying the nested loop into a second test would duplicate the cell walk and its null check. Instead I move it into a small static helper, `bombsOnBoard()`, placed next to the other helpers at the top of the class. The existing test then asserts `1` against that helper with the same message, and the new one asserts `0`. The scan itself stays the same, including the null check for empty cells. Only the wrapper changes, so the existing assertion keeps its meaning. The comment that explained the null check moves onto the helper, so it stays true.

I considered also asserting that `GameState.collectedItemIds` does not contain the dynamite's id. That list is static state, and whether the host resets it between tests probably still has to be checked. A stale entry from the checked-booster test could then fail the new case for the wrong reason, so I leave that check out. The counts and the bomb scan already prove nothing was spent or placed.

The new case relies on level 1 having no type 1 gems of its own. The existing test's exact count of 1 already depends on that, so the zero expectation matches what the level is assumed to hold. It reuses `entrance()`, `home()`, `tap`, `until`, `button` and `Slot` exactly as the existing test calls them. No new imports are needed.

@@ -58,6 +58,21 @@
     assertTrue(current() instanceof SettingsPopup);
   }
 
+  /**
+   * The bombs (gems of type 1) over every cell of the level's columns × rows; cells can be empty,
+   * hence the null check.
+   */
+  private static int bombsOnBoard() {
+    int bombs = 0;
+    for (int c = 0; c < config.BoardConfig.level.columns; c++) {
+      for (int r = 0; r < config.BoardConfig.level.rows; r++) {
+        app.bubble.Gem gem = board.BoardGroup.getInstance().getCell(c, r).gem;
+        bombs += gem != null && gem.type == 1 ? 1 : 0;
+      }
+    }
+    return bombs;
+  }
+
   @Test
   public void settingsTogglesSaveSoundAndMusicAndTheNextPopupShowsThem() {
     entrance();
@@ -246,15 +261,28 @@
 
     LevelScreen level = (LevelScreen) screen();
     until(() -> level.introDone, 900); // the goal badge flies off by itself
-    int bombs = 0;
-    for (int c = 0; c < config.BoardConfig.level.columns; c++) {
-      for (int r = 0; r < config.BoardConfig.level.rows; r++) {
-        app.bubble.Gem gem = board.BoardGroup.getInstance().getCell(c, r).gem;
-        // Cells can be empty, hence the null check; every cell of the level's columns × rows is
-        // scanned.
-        bombs += gem != null && gem.type == 1 ? 1 : 0;
-      }
-    }
-    assertEquals("the dynamite's bomb is on the board", 1, bombs);
+    assertEquals("the dynamite's bomb is on the board", 1, bombsOnBoard());
+  }
+
+  @Test
+  public void startLevelWithNoBoosterCheckedSpendsNothingAndPlacesNoBomb() {
+    entrance();
+    home();
+    GameMain.getPreferences().putInteger("DYNAMITE_ID", 5).putInteger("HYPER_ID", 2).flush();
+    tap(find(PlayButton.class));
+    frames(30);
+    StartLevelPopup start = (StartLevelPopup) current();
+    // The popup opens with no booster picked, so playing at once has nothing to spend.
+    assertFalse(start.boostPanel.dynamiteBoost.isChecked());
+    assertFalse(start.boostPanel.hyperBoost.isChecked());
+
+    tap(button(start, a -> a instanceof Slot && ((Slot) a).kind == 4));
+    until(() -> screen() instanceof LevelScreen, 300);
+    assertEquals("not checked, not spent", 5, Wallet.getItemCount("DYNAMITE_ID"));
+    assertEquals("not checked, not spent", 2, Wallet.getItemCount("HYPER_ID"));
+
+    LevelScreen level = (LevelScreen) screen();
+    until(() -> level.introDone, 900);
+    assertEquals("no booster, no bomb", 0, bombsOnBoard());
   }
 }
